The dark and light colours in the theme package are loose constants, tied together only by a naming rule and a comment that asks for new colours to be added to both sets. A screen therefore has to choose between the two names for every single colour, and nothing notices when a light counterpart is missing or mixed up. We want each theme available as one complete set that can be chosen once, and a colour belonging to that set must not compile unless both themes supply it. All existing constants keep their names and values.

The colours are plain top-level vals. The dark ones have bare names such as WaveRed and SeriesGradEnd, and the light ones repeat the name with a Light prefix. The only thing that joins a pair is the comment above LightBackgroundMid, which says that each Light* constant pairs with the dark constant of the same name and that new colours go into both sets. The compiler knows nothing of that rule. A developer can add a dark constant, forget the light one, and still get a clean build.

The same looseness shows up wherever a colour is read. Code that supports both themes has to write a conditional between two constants for each colour it needs, and each conditional is a chance to slip. The series gradient shows how quiet such a slip can be. SeriesGradStart and LightSeriesGradStart are both 0xFF1E88E5, but SeriesGradEnd is 0xFF1565C0 while LightSeriesGradEnd is 0xFF0D47A1. If light-theme code picks SeriesGradEnd by mistake, the gradient starts correctly and ends in a slightly lighter blue, which is easy to miss in review.

I want a type that represents one theme's colours, with one instance for dark and one for light. I call it ThemePalette, and its constructor parameters have no default values. That is what turns the comment's request into a compile-time rule: once a colour is a parameter of ThemePalette, both DarkThemePalette and LightThemePalette must pass it or the build fails. A default value would defeat this, because the theme that forgot the colour would silently receive the fallback.

Three sections deserve a small type of their own: navigation, draw results and waves. In these sections a component probably picks one member according to a state, such as selected or unselected, or red, blue or green. Such a component only needs its own group, so NavPalette, DrawPalette and WavePalette can be handed over without the rest of the theme. The background, gold, text, card and series colours stay as direct properties of ThemePalette, since a wrapper around each of them would add a level of access without much benefit.

I considered a map keyed by colour name, and also a pair type holding a dark and a light value for every colour. A map moves a missing entry from compile time to run time, which is the opposite of what I want. A pair type does enforce both halves, but each reader still has to resolve every colour against the current theme, so the repeated choice remains. With whole palettes the choice happens once, through themePaletteFor(darkTheme), and everything after it reads ordinary properties.

The existing constants must remain as they are, because other files in the program probably import them directly. The palettes are therefore built from the constants and do not repeat the hex values. That keeps one place to edit: if WaveGreen changes from 0xFF44BB44 to something else, both the constant and DarkThemePalette.wave.green follow. It also preserves a distinction the file cares about. MissRed and WaveRed are both 0xFFFF4444 but are separate constants, and the palette keeps draw.miss and wave.red as separate properties fed from those two names.

Initialisation order limits where the instances can go. Top-level properties in a Kotlin file are initialised from top to bottom, so an instance must stand below every constant it reads. DarkThemePalette can follow SeriesGradEnd, which closes the dark constants, but LightThemePalette has to wait until after LightSeriesGradEnd. The group types can sit directly beside the dark constants they describe, since a class declaration has no such ordering problem. The selecting function goes last, next to the light instance.

Apart from nav, draw and wave, all palette parameters have the type Color, so the compiler cannot tell when two of them are swapped. I therefore use named arguments throughout both instances, including the nested groups. A line such as red = LightWaveRed can be checked by reading it, whereas three positional colours cannot. One gap remains: a constant that is declared but never added to ThemePalette is still unchecked. For that reason the comment about pairing stays and now also tells the reader to add new colours to ThemePalette.

For a concrete comparison, take the end of the series gradient in the light theme. Today the reader must know to write LightSeriesGradEnd to get 0xFF0D47A1, and writing SeriesGradEnd yields 0xFF1565C0 without complaint. With the palettes, themePaletteFor(false).seriesGradEnd gives 0xFF0D47A1 and themePaletteFor(true).seriesGradEnd gives 0xFF1565C0, from the same property name. For the start of the gradient both calls give 0xFF1E88E5, exactly as the constants do.

A test should pin down that themePaletteFor returns the dark instance for true and the light one for false, and that each property equals the constant it is named after. The gradient end is a good probe because its two values differ, while the gradient start would pass even if the themes were crossed. Nothing that compiles today should change behaviour, because the new declarations only read the constants. I still have to check that no other file in the package already declares one of the new names, since they share its namespace.

@@ -26,6 +26,12 @@
 val NavUnselectedText   = Color(0xFF6B6B80)   // 未选中标签文字
 val NavIndicatorLine    = Color(0xFFD4A574)   // 底部指示条
 
+/** Navigation colors of one theme. */
+class NavPalette(
+    val selectedBg: Color, val selectedText: Color,
+    val unselectedText: Color, val indicatorLine: Color
+)
+
 // ===== 开奖色 =====
 val HitGreen            = Color(0xFF44BB44)
 /**
@@ -36,10 +42,19 @@
 val PendingGray         = Color(0xFF888888)
 val CoveredBlue         = Color(0xFF4488FF)
 
+/** Draw result colors of one theme; kept apart from WavePalette even where values match. */
+class DrawPalette(
+    val hit: Color, val miss: Color,
+    val pending: Color, val covered: Color
+)
+
 // ===== 波色 =====
 val WaveRed             = Color(0xFFFF4444)
 val WaveBlue            = Color(0xFF4488FF)
 val WaveGreen           = Color(0xFF44BB44)
+
+/** Wave colors of one theme. */
+class WavePalette(val red: Color, val blue: Color, val green: Color)
 
 // ===== 文字 =====
 val TextPrimary         = Color(0xFFE0E0E0)   // 主文字
@@ -54,12 +69,44 @@
 val SeriesGradStart     = Color(0xFF1E88E5)   // 组别头渐变起点
 val SeriesGradEnd       = Color(0xFF1565C0)   // 组别头渐变终点
 
+/**
+ * Every color of one theme. The parameters have no defaults on purpose: a color added here
+ * does not compile until both DarkThemePalette and LightThemePalette supply it.
+ */
+class ThemePalette(
+    val backgroundStart: Color, val backgroundMid: Color, val backgroundEnd: Color,
+    val goldPrimary: Color, val goldDim: Color,
+    val nav: NavPalette,
+    val draw: DrawPalette,
+    val wave: WavePalette,
+    val textPrimary: Color, val textSecondary: Color, val textDim: Color,
+    val cardBackground: Color, val cardBorder: Color,
+    val seriesGradStart: Color, val seriesGradEnd: Color
+)
+
+val DarkThemePalette = ThemePalette(
+    backgroundStart = BackgroundStart, backgroundMid = BackgroundMid, backgroundEnd = BackgroundEnd,
+    goldPrimary = GoldPrimary, goldDim = GoldDim,
+    nav = NavPalette(
+        selectedBg = NavSelectedBg, selectedText = NavSelectedText,
+        unselectedText = NavUnselectedText, indicatorLine = NavIndicatorLine
+    ),
+    draw = DrawPalette(
+        hit = HitGreen, miss = MissRed,
+        pending = PendingGray, covered = CoveredBlue
+    ),
+    wave = WavePalette(red = WaveRed, blue = WaveBlue, green = WaveGreen),
+    textPrimary = TextPrimary, textSecondary = TextSecondary, textDim = TextDim,
+    cardBackground = CardBackground, cardBorder = CardBorder,
+    seriesGradStart = SeriesGradStart, seriesGradEnd = SeriesGradEnd
+)
+
 // ===== Light Theme Color Palette =====
 // Light backgrounds
 val LightBackgroundStart = Color(0xFFF5F5FA)   // Top
 /**
  * Each Light* constant pairs with the dark constant of the same name without the prefix; add new
- * colors to both sets.
+ * colors to both sets and to ThemePalette.
  */
 val LightBackgroundMid   = Color(0xFFEEF0F8)   // Middle
 val LightBackgroundEnd   = Color(0xFFE8EAF0)   // Bottom
@@ -95,3 +142,24 @@
 // Light gradient helpers
 val LightSeriesGradStart = Color(0xFF1E88E5)   // Gradient start
 val LightSeriesGradEnd   = Color(0xFF0D47A1)   // Gradient end
+
+val LightThemePalette = ThemePalette(
+    backgroundStart = LightBackgroundStart, backgroundMid = LightBackgroundMid, backgroundEnd = LightBackgroundEnd,
+    goldPrimary = LightGoldPrimary, goldDim = LightGoldDim,
+    nav = NavPalette(
+        selectedBg = LightNavSelectedBg, selectedText = LightNavSelectedText,
+        unselectedText = LightNavUnselectedText, indicatorLine = LightNavIndicatorLine
+    ),
+    draw = DrawPalette(
+        hit = LightHitGreen, miss = LightMissRed,
+        pending = LightPendingGray, covered = LightCoveredBlue
+    ),
+    wave = WavePalette(red = LightWaveRed, blue = LightWaveBlue, green = LightWaveGreen),
+    textPrimary = LightTextPrimary, textSecondary = LightTextSecondary, textDim = LightTextDim,
+    cardBackground = LightCardBackground, cardBorder = LightCardBorder,
+    seriesGradStart = LightSeriesGradStart, seriesGradEnd = LightSeriesGradEnd
+)
+
+/** Picks the whole palette once, so callers do not choose between constants color by color. */
+fun themePaletteFor(darkTheme: Boolean): ThemePalette =
+    if (darkTheme) DarkThemePalette else LightThemePalette
